The vote and reward buttons at the end of a comic give no sign that anything is happening after a tap. Every tap starts a new pair of network requests, so a few impatient taps can stack several identical dialogs. The result is also acted on even when the user has already left: it can open a dialog over another screen, or try to show one while the activity is in the background.

A tap should lead to one request and at most one dialog. The buttons should show that loading is under way. A result that arrives while the reader is away or the footer is gone should wait or be dropped, not crash or appear in the wrong place.

Today `onClick` sends both `text_vote` and `text_reward` to `showVoteOrReward`, with 0 or 1 as the type. After the login check and the `comicBean` null check, `showVoteOrReward` zips two requests, `getComicInfoCount` and `getComicDetailWithHeader`. Both observe on the main thread. The merged `ComicDetail` goes straight into `showVoteOrRewardDialog` from `onSuccess`. The `Subscription` returned by `subscribe` is thrown away. Nothing records that a request is running, and nothing changes on screen while it runs.

That causes three concrete problems, and they share one cause: the request has no lifecycle. First, the buttons stay enabled, so each extra tap starts a new zip. Take two quick taps on vote in portrait. Today they give two requests and two `ComicVoteFragment` instances shown with the tag "dialog", one on top of the other. A tap on vote followed by a tap on reward gives both dialogs. Second, because the subscription is never kept, it cannot be cancelled. If the footer is detached, for example because the read screen is closed, `onSuccess` still runs. `showVoteOrRewardDialog` then shows a fragment on whatever activity the context still points at. Third, the user may tap reward and then leave the app before the answer arrives. In that case `fragment.show` probably runs after the activity has saved its state, which the support fragment manager rejects with an exception.

I want one model that covers all three. The view holds the running request as a field, `voteOrRewardSubscription`. A request counts as in flight while that field is set and not unsubscribed. While a request is in flight, both buttons are disabled and dimmed to half alpha. Any further call to `showVoteOrReward` returns early. When the zip ends, whether it succeeds or fails, the buttons come back. When the view leaves the window or gets a different comic, the request is unsubscribed and the buttons come back as well.

To keep references to the buttons, I store the views for `R.id.text_vote` and `R.id.text_reward` in two fields in `initViews`, instead of looking them up only to attach the click listener. The click wiring itself stays the same: both still call `this`. A disabled view does not deliver clicks, so in practice the second tap never reaches `onClick`. I still keep the explicit early return on an in-flight request in `showVoteOrReward`. That covers any path that reaches the method while the buttons happen to be enabled, and it makes the rule readable where the request starts.

For restoring the buttons I use `doOnTerminate` with an `Action0`, not an override of `onError` on `ApiSubscriber`. I only know that `ApiSubscriber` has `onSuccess`, and the present code relies on its own error handling. Overriding its error path could swallow whatever it does there. `doOnTerminate` sits upstream and fires once for either completion or error. Both sources observe on the main thread, so it runs on the main thread too, and touching the views there is safe. It fires after `onNext`, so `onSuccess` has already run when the buttons come back. That needs the new import `rx.functions.Action0`, and keeping the subscription needs `rx.Subscription`.

Unsubscribing does not emit a terminal event, so `doOnTerminate` will not fire on cancellation. For that reason cancellation goes through one helper, `cancelVoteOrReward`. It unsubscribes, clears the field, drops any waiting result and restores the buttons. The helper is idempotent, so calling it when nothing runs is harmless. That matters because I call it from `onDetachedFromWindow` and from `setComicData`.

I call it in `setComicData` because a result that is still on its way belongs to the comic that was set when the tap happened. If the footer is reused for another comic, the old detail must not open a vote or reward dialog for the wrong comic. I compare the old and new `ComicBean` by reference. A caller might pass a fresh bean for the same comic, and then a pending tap is simply dropped. The user can tap again, which is a far smaller harm than voting on the wrong comic. On the very first `setComicData` the old bean is null, so the helper runs with nothing to cancel and only sets the buttons to their normal state, as they already are.

Showing a dialog while the app is in the background is the hardest of the three. Checking whether the fragment manager's state is saved would need a support library version I cannot rely on. Committing with state loss would mean bypassing `DialogFragment.show`. Instead I defer the dialog. In `onSuccess`, if `hasWindowFocus()` is true the dialog opens as it does today. If not, the detail and type are kept in `pendingDetail` and `pendingType`. An override of `onWindowFocusChanged` shows the waiting dialog as soon as the window regains focus. When the user comes back to the reader, focus returns only after the activity is resumed, so by then it is probably safe to commit fragments again. The same deferral probably also helps when a focusable popup covers the reader at that moment: the dialog waits until the popup goes away.

Take a tap on reward, then the home button before the response. Today `onSuccess` calls `RewardFragment.newInstance(bean).show(...)` while the activity is stopped. With the new lines `hasWindowFocus()` is false, so the detail is kept. The buttons come back because the zip terminated. On return, `onWindowFocusChanged(true)` clears `pendingDetail` and then shows the same reward dialog once. If the reader is closed instead, `onDetachedFromWindow` clears the waiting detail and nothing is shown.

`showVoteOrRewardDialog` gets one more check: it does nothing when the `FragmentActivity` is finishing. Both the deferred path and the direct path go through it. An activity that is on its way out should not get a new dialog, even if this view is still attached for a moment. The orientation branching, the fragments chosen, the bundle key "comic", the `source` and "readEndVote" arguments and the tags "vote", "" and "dialog" stay exactly as they are. Other code may look fragments up by those tags.

The login gate and the null check on `comicBean` come before the new in-flight check and stay as they are. A logged-out user is still routed to the login screen. A tap before `setComicData` still does nothing. The caller sets up the footer with `setChaterList`, `setClickListener`, `setComicData`, `setFavorite` and `setPortrait`. None of those signatures change, and only `setComicData` gains the cancellation step. The comment and favorite buttons are not touched. The class comment that describes the vote and reward flow needs a few more sentences for the new behaviour. The comment inside `onSuccess` needs updating, because it no longer always shows the dialog directly.

One ordering detail matters. I set the buttons to loading before subscribing, and the assignment to the field happens when `subscribe` returns. Both sources subscribe on background schedulers, so the terminal event cannot arrive before the assignment. Also, `cancelVoteOrReward` touches the button fields, and those are assigned in `initViews`, which runs in every constructor before any setter can be called.

A test should pin down several things. Two `performClick` calls on the vote view while the request is pending lead to a single subscription. Both buttons are disabled with alpha 0.5 while the request is pending, and they are enabled at full alpha after the source completes and after it errors. Detaching the view unsubscribes the request and leaves the buttons enabled. A success delivered while the window lacks focus shows no fragment until `onWindowFocusChanged(true)`, and then shows exactly one. A second `setComicData` with a different bean drops a pending result.

@@ -5,6 +5,9 @@
  * passed to a CommentView.OnCommentActionListener as action codes, with ACTION_NEED_LOGIN sent
  * instead when the user is logged out. Vote and reward fetch the comic's counts and detail in
  * parallel, merge them, and then open a dialog fragment that matches the screen orientation.
+ * Only one such request runs at a time: both buttons are dimmed and disabled until it ends, a
+ * result that comes back while the window has no focus waits until focus returns, and the
+ * request is dropped when the view leaves the window or the comic changes.
  * setComicData has to run before setFavorite, and before vote or reward can get past the login
  * check.
  */
@@ -25,6 +28,7 @@
 import android.widget.TextView;
 
 import com.aliyun.svideo.common.R;
+import rx.functions.Action0;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 import com.umeng.app.pro.ComicApiClient;
@@ -50,6 +54,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class FooterStatusView extends FrameLayout implements View.OnClickListener {
     private TextView titleView;
@@ -71,6 +76,22 @@
      * Only the landscape reward fragment receives this, as its source argument.
      */
     private String source;
+    /**
+     * The vote or reward button; both are disabled and dimmed while a request is in flight.
+     */
+    private View voteButton;
+    private View rewardButton;
+    /**
+     * The vote or reward request in flight, if any. While it is set and not unsubscribed, further
+     * taps are ignored, so one tap leads to one request and at most one dialog.
+     */
+    private Subscription voteOrRewardSubscription;
+    /**
+     * A merged detail that arrived while the window had no focus, kept with its type until focus
+     * returns; null when nothing is waiting.
+     */
+    private ComicDetail pendingDetail;
+    private int pendingType;
 
 
     public FooterStatusView(@NonNull Context context) {
@@ -93,8 +114,10 @@
         commentButton.setOnClickListener(this);
         favoriteView.setOnClickListener(this);
         findViewById(R.id.comment_add_tv).setOnClickListener(this);
-        findViewById(R.id.text_vote).setOnClickListener(this);
-        findViewById(R.id.text_reward).setOnClickListener(this);
+        voteButton = findViewById(R.id.text_vote);
+        rewardButton = findViewById(R.id.text_reward);
+        voteButton.setOnClickListener(this);
+        rewardButton.setOnClickListener(this);
 
     }
 
@@ -166,6 +189,11 @@
     }
 
     public void setComicData(ComicBean comicBean, String source) {
+        // A running vote or reward request, or a waiting dialog, belongs to the previous comic, so
+        // it is dropped before the new comic is taken over.
+        if (this.comicBean != comicBean) {
+            cancelVoteOrReward();
+        }
         this.comicBean = comicBean;
         this.source = source;
         // The status texts are refreshed at once; a later setFavorite may replace the subtitle
@@ -243,11 +271,18 @@
             return;
         }
 
+        // A request is already running; another tap must neither start a second one nor stack a
+        // second dialog on the first.
+        if (isVoteOrRewardLoading()) {
+            return;
+        }
+
         Context context = getContext();
         // Both requests below are given this same cache key.
         String cacheKey = CacheControls.cacheKey(0, 3600);
+        setVoteOrRewardLoading(true);
         // Merge the comic counts into the comic detail before showing the dialog
-        Observable.zip(ComicApiClient.getInstance(context).getComicInfoCount(comicBean.getComicId(), cacheKey).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()),
+        voteOrRewardSubscription = Observable.zip(ComicApiClient.getInstance(context).getComicInfoCount(comicBean.getComicId(), cacheKey).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()),
                 ComicApiClient.getInstance(ActivityHolder.getInstance().getActivity()).getComicDetailWithHeader(comicBean.getComicId(), cacheKey).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
                 new Func2<ComicDetailCount, ComicDetail, ComicDetail>() {
             @Override
@@ -257,13 +292,26 @@
                 comicDetail.CombinComicDetailCount(comicDetailCount);
                 return comicDetail;
             }
+        }).doOnTerminate(new Action0() {
+            @Override
+            public void call() {
+                // Fires once on completion or error, on the main thread, after onSuccess; a
+                // cancelled request never gets here, so cancelVoteOrReward restores the buttons.
+                setVoteOrRewardLoading(false);
+            }
         }).subscribe(new ApiSubscriber<ComicDetail>() {
             @Override
             public void onSuccess(ComicDetail comicDetail) {
                 // Runs on the main thread because both sources observe on
                 // AndroidSchedulers.mainThread(); only onSuccess is overridden, so errors fall to
-                // ApiSubscriber's own handling.
-                showVoteOrRewardDialog(comicDetail, type);
+                // ApiSubscriber's own handling. Without window focus the activity may be in the
+                // background, so the dialog waits until focus returns.
+                if (hasWindowFocus()) {
+                    showVoteOrRewardDialog(comicDetail, type);
+                } else {
+                    pendingDetail = comicDetail;
+                    pendingType = type;
+                }
             }
         });
 
@@ -279,6 +327,10 @@
         final Context context = getContext();
         if (context instanceof FragmentActivity) {
             FragmentActivity activity = ((FragmentActivity) context);
+            // An activity on its way out gets no new dialog.
+            if (activity.isFinishing()) {
+                return;
+            }
             int orientation = getResources().getConfiguration().orientation;
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 if (type == 0) {
@@ -303,5 +355,52 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A detail that came back while the window had no focus is shown once, when focus
+        // returns.
+        if (hasWindowFocus && pendingDetail != null) {
+            ComicDetail detail = pendingDetail;
+            pendingDetail = null;
+            showVoteOrRewardDialog(detail, pendingType);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Otherwise the dialog would open over whatever screen is shown when the request returns.
+        cancelVoteOrReward();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isVoteOrRewardLoading() {
+        return voteOrRewardSubscription != null && !voteOrRewardSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Disables and dims both buttons while loading, and restores them otherwise.
+     */
+    private void setVoteOrRewardLoading(boolean loading) {
+        float alpha = loading ? 0.5F : 1.0F;
+        voteButton.setEnabled(!loading);
+        rewardButton.setEnabled(!loading);
+        voteButton.setAlpha(alpha);
+        rewardButton.setAlpha(alpha);
+    }
+
+    /**
+     * Drops the running request and any waiting detail and restores the buttons; harmless when
+     * nothing is running.
+     */
+    private void cancelVoteOrReward() {
+        if (voteOrRewardSubscription != null) {
+            voteOrRewardSubscription.unsubscribe();
+            voteOrRewardSubscription = null;
+        }
+        pendingDetail = null;
+        setVoteOrRewardLoading(false);
+    }
+
 
 }
